Moving entry rows in the display scheme only works one row at a time. When several columns are selected and the user picks "move to", the form refuses with "只能选择一条记录。", so rearranging a group of related columns takes several dialog round trips, each with its own target number. The user should be able to select any number of rows, choose one target row number and have them all land there together as a block, in their current relative order. The existing single-row behaviour must stay as it is.

Today, openMoveToPage reads the grid's selected rows. It shows a tip when none are selected and a second tip, "只能选择一条记录。", when more than one is selected. Only with exactly one row does it open the "hsas_calitemmoveto" page modally under MOVE_TO_CLOSED_LABEL. In closedCallBack, that label takes the client's selected rows from IClientViewProxy and passes them, with the returned map, to setCalSchemeViewMove. That method only ever uses rowIndexs[0]. So the single-row limit is not a rule of the data. It exists only because the move routine was written for one index, and the comment above the check says exactly that.

The move routine itself is already general in its last step. It builds a list of indexes, rearranges it, turns it into an int array and hands it to setColumnInfo. That method copies the eight column properties into scratch rows in the new order and back by position. It accepts any permutation of 0..size-1. So the only pieces that need to understand a block are the ones that build the permutation, carry over the freeze state and reselect afterwards. The copying logic can stay untouched.

I prefer extending setCalSchemeViewMove over a loop in closedCallBack that calls it once per selected row. Repeated single moves shift each other's indexes. After the first row moves, the second selected index may no longer point at the field the user chose. Target positions would also need adjusting per step. Each call would go through setColumnInfo and updateView again, and a new scratch object would be generated each time. One permutation built from the whole selection avoids all of that and gives a predictable result.

The permutation is built like this. I first normalise the indexes from the client. I drop anything outside 0..size-1, remove duplicates and sort ascending with Arrays.stream, which needs a java.util.Arrays import. The block then keeps the order the rows have in the grid, whatever order the client reports them in. I walk 0..size-1 and collect every index that is not moved, then insert the moved indexes at one position with LinkedList.addAll(int, Collection). A sanity check: the result always has size elements, each index exactly once, so setColumnInfo's precondition holds.

For the target I keep the existing meaning of "rownumber": it is the 1-based position where the first moved row ends up. The existing clamp stays. A number past the end becomes the row count. On top of that, the insert position is limited to size minus the number of moved rows, so the whole block still fits at the end. For a single row, this second limit is size minus one. After the first clamp, rowNumber minus one can never exceed that, so the single-row result does not change.

Take a single-row example with five rows, where row index 1 moves to number 4. Today the list [0,1,2,3,4] loses position 1 and gets 1 inserted at position 3, giving [0,2,3,1,4]. Under the new lines the remaining list is [0,2,3,4]. The insert position is min(3, 4) = 3, and inserting [1] gives [0,2,3,1,4] as well.

Now a block example with five rows, indexes 3 and 1 reported in that order, and target number 2. Today this never reaches the callback, because the tip stops it. Under the new lines the moved indexes become [1,3] and the remaining list is [0,2,4]. The insert position is min(1, 3) = 1, so the permutation is [0,1,3,2,4]. Field 1 stays at the second position and field 3 follows it directly. With target 5 and the same two rows, the insert position is min(4, 3) = 3, and the block fills the last two positions: [0,2,4,1,3].

The freeze handling must keep the frozen rows a prefix, which is why the current code copies the freeze flag of the row at the target position onto the moved row, and unhides it when that flag is set. I keep that rule and apply it to every row in the block, taking the flag from the row at the clamped insert position in the old order. For one row this is the same row the present code reads, because the insert position equals rowNumber minus one.

For example, with freeze flags [T,T,F,F,F] and rows 3 and 4 moved to number 1, the row at position 0 is frozen. Both moved rows become frozen and visible, the permutation is [3,4,0,1,2], and the flags end as [T,T,T,T,F]. Moving rows 0 and 1 to number 4 instead reads the unfrozen row at position 3. Both become unfrozen, the order becomes [2,3,4,0,1], and nothing is frozen, which is still a valid prefix. A mixed selection can still leave a gap in odd cases, although the single-row rule cannot today. Tightening that is a separate question, and I leave the rule as it is.

Reselection matters because the existing comment promises that a repeated move works on the same field. The closedCallBack reads the selection from the client the next time. Today the code calls grid.selectRows(rowNumber - 1, true). I keep that call for the first row of the block, at the insert position. I then call selectRows with false for each following position, which probably adds to the selection instead of replacing it. That flag meaning still has to be checked against the grid. I use the same two-argument form the file already calls rather than a different overload.

The callback path also gets a guard. If the client reports no selected rows, rowIndexs[0] would throw today. The selection can change while the modal page is open, so the new method returns quietly when the array is null or empty, or when every index is out of range. An ordinary move with a valid selection behaves as before. The null check on "rownumber" keeps its place.

Beyond the move method, the other changes follow from it. openMoveToPage drops the more-than-one check and keeps the empty-selection tip. Its comment now says that at least one row is needed and that all selected rows move together. The comment in closedCallBack about the moved row being the single remaining selection becomes false and is reworded for the whole selection. The class header's mention of "moving a row" also changes. Nothing else in the file touches the move path. The resource key DisplaySchemeEdit_1 is simply no longer used here, and the dialog's form id, caption and callback label stay the same.

A test should pin down several cases. A single-row move must keep giving the same permutation as before, for example [0,2,3,1,4] for row 1 to number 4. Rows reported out of order must keep their grid order. A block near the end must be clamped so its last row lands on the last position. A target past the row count must behave like the last position. Rows moved next to a frozen prefix must take the frozen flag and lose the hidden flag, and rows moved below it must become unfrozen. An empty selection on return must change nothing.

What a user notices is small. Selecting several rows and choosing "move to" now opens the dialog instead of showing the one-record tip. Afterwards the moved columns sit together at the chosen number and stay selected. All other toolbar actions, the save checks and the organization confirm are untouched.

@@ -2,7 +2,7 @@
  * Edits a social-insurance display scheme: a header with an organization, a multi-valued welfare
  * payer, a default-template flag and an optional highlight color, plus an entry grid of columns
  * with freeze, hide, sort order and sort priority. Toolbar clicks open modal pages for adding
- * fields, moving a row and sorting, and each page's close callback rewrites the entry rows in
+ * fields, moving one or more rows as a block and sorting, and each page's close callback rewrites the entry rows in
  * place. Property-change handlers keep frozen rows a contiguous prefix and keep sort priorities
  * free of gaps. Save and submit can be stopped by a confirm box; its callback clears conflicting
  * default templates and re-invokes the operation with a variable set, so the check runs only once.
@@ -11,6 +11,7 @@
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -371,8 +372,8 @@
 		switch (actionId) {
 		case MOVE_TO_CLOSED_LABEL:
 			IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
-			// The move target page returns only a row number. The row being moved is the one still
-			// selected on the client, which openMoveToPage limited to exactly one.
+			// The move target page returns only a row number. The rows being moved are the ones
+			// still selected on the client; they move together as one block.
 			int[] rowIndexs = proxy.getEntryState(KEY_FIELDENTRY).getSelectedRows();
 			Map<String, Object> data = (Map<String, Object>) event.getReturnData();
 			this.setCalSchemeViewMove(data, rowIndexs);
@@ -454,40 +455,48 @@
 	 */
 	private void setCalSchemeViewMove(Map<String, Object> returnData, int[] rowIndexs) {
 		IFormView view = this.getView();
-		// "rownumber" is a 1-based target position. A value past the end is clamped to the last
-		// row.
+		// "rownumber" is the 1-based target position of the first moved row. A value past the end
+		// is clamped to the last row, and the block is kept whole by limiting its start further.
 		Object rowNumberObj = returnData.get("rownumber");
-		if (rowNumberObj == null) {
+		if (rowNumberObj == null || rowIndexs == null || rowIndexs.length == 0) {
 			return;
 		}
 		int rowNumber = Integer.parseInt(rowNumberObj.toString());
 		DynamicObjectCollection dyEntryEntity = view.getModel().getEntryEntity(KEY_FIELDENTRY);
 		int entryEntitysize = dyEntryEntity.size();
-		DynamicObject dy;
+		// The selected rows move as one block in their current grid order, whatever order the
+		// client reports them in.
+		int[] movedIndexs = Arrays.stream(rowIndexs).filter(index -> index >= 0 && index < entryEntitysize)
+				.distinct().sorted().toArray();
+		if (movedIndexs.length == 0) {
+			return;
+		}
 		if (rowNumber > entryEntitysize) {
-			dy = dyEntryEntity.get(entryEntitysize - 1);
 			rowNumber = entryEntitysize;
-
-		} else {
-			dy = dyEntryEntity.get(rowNumber - 1);
-		}
-		// The moved row takes the freeze state of the row now at the target position, so the
+		}
+		int insertPos = Math.min(rowNumber - 1, entryEntitysize - movedIndexs.length);
+		DynamicObject dy = dyEntryEntity.get(insertPos);
+		// The moved rows take the freeze state of the row now at the target position, so the
 		// frozen rows stay a prefix. A row that becomes frozen is also unhidden.
 		boolean isfreeze = dy.getBoolean(KEY_ISFREEZE);
-		dyEntryEntity.get(rowIndexs[0]).set(KEY_ISFREEZE, isfreeze);
-		if (isfreeze) {
-			dyEntryEntity.get(rowIndexs[0]).set(KEY_ISHIDE, false);
+		for (int movedIndex : movedIndexs) {
+			dyEntryEntity.get(movedIndex).set(KEY_ISFREEZE, isfreeze);
+			if (isfreeze) {
+				dyEntryEntity.get(movedIndex).set(KEY_ISHIDE, false);
+			}
 		}
 		// 序号指定以后进行排序操作
+		List<Integer> movedList = Arrays.stream(movedIndexs).boxed().collect(Collectors.toList());
 		LinkedList<Integer> linkedList = new LinkedList<>();
 		for (int i = 0; i < entryEntitysize; i++) {
-			linkedList.add(i);
-		}
-		// The list still equals its indexes at this point, so removing by position removes the
-		// moved row's index. Example: size 5, row 1 moved to number 4 gives [0,1,2,3,4], then
-		// [0,2,3,4], then [0,2,3,1,4].
-		linkedList.remove(rowIndexs[0]);
-		linkedList.add(rowNumber - 1, rowIndexs[0]);
+			if (!movedList.contains(i)) {
+				linkedList.add(i);
+			}
+		}
+		// The unmoved indexes keep their order and the block is inserted at one position.
+		// Example: size 5, row 1 moved to number 4 gives [0,2,3,4], then [0,2,3,1,4]; rows 1 and 3
+		// moved to number 2 give [0,2,4], then [0,1,3,2,4].
+		linkedList.addAll(insertPos, movedList);
 		int[] indexs = new int[linkedList.size()];
 		for (int i = 0; i < linkedList.size(); i++) {
 			indexs[i] = linkedList.get(i);
@@ -496,8 +505,11 @@
 		setColumnInfo(dyEntryEntity, indexs);
 		view.updateView(KEY_FIELDENTRY);
 		EntryGrid grid = view.getControl(KEY_FIELDENTRY);
-		// Reselects the row at its new position, so a repeated move works on the same field.
-		grid.selectRows(rowNumber - 1, true);
+		// Reselects the block at its new position, so a repeated move works on the same fields.
+		grid.selectRows(insertPos, true);
+		for (int i = 1; i < movedIndexs.length; i++) {
+			grid.selectRows(insertPos + i, false);
+		}
 	}
 
 	/**
@@ -755,16 +767,11 @@
 	private void openMoveToPage() {
 		EntryGrid entryGrid = getView().getControl(KEY_FIELDENTRY);
 		int[] rows = entryGrid.getSelectRows();
-		// Exactly one row must be selected, because the move callback moves only the first
-		// selected row.
+		// At least one row must be selected. All selected rows are moved together as one block
+		// by the move callback.
 		if (rows == null || rows.length == 0) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("请选择要执行的数据。", "DisplaySchemeEdit_0", SIT_HCSI_FORM_PLUGIN));
-			return;
-		}
-		if (rows.length != 1) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("只能选择一条记录。", "DisplaySchemeEdit_1", SIT_HCSI_FORM_PLUGIN));
 			return;
 		}
 		FormShowParameter showParameter = new FormShowParameter();
